The exception raised for invalid locale name and description parameters can carry a list of those parameters, but it hands on the very collection the caller passed in. If the caller later clears or refills that collection, the reported parameters can change with it. A live view such as a map's key set may also not be serializable, which matters when the exception leaves a bean. The exception should report the parameters as they stood when it was created, independent of the caller's collection. Existing constructor signatures and the handling of a missing list must stay as they are.

Three constructors of UpdateLocaleNamesAndDescriptionsInvalidParameterRollbackException accept a group of invalid parameters: message plus Collection, message plus Exception plus Collection, and Exception plus ArrayList. Each passes the reference straight to super. Nothing here separates what the exception reports from the object the caller still owns. The superclass probably keeps that reference in a field. Whether it already copies has to be checked, but if it does, a second copy costs little and changes nothing of substance.

The cause is one of ownership. An exception is a record of a moment, and this one is marked with rollback = true, so it is meant to leave a bean method and be read somewhere else, later. Between the throw and the read, a finally block or a reused work list can alter the collection. The reader then sees parameters that were not the ones rejected, or none at all.

Take a caller that puts "name" and "description" into an ArrayList, constructs the exception with a message and that list, and then clears the list. With the present lines super receives that same list, so if it keeps the reference the exception reports zero parameters. With a copy made first, super receives a separate ArrayList of two elements, and clearing the original leaves it at two.

A second case is a caller passing the keySet() of a HashMap that holds the single key "name". Today that view itself goes to super. The view is not serializable, although the string in it is, so sending the exception to a remote client would probably fail on the field that holds it. After copying, super gets a plain ArrayList with one element, "name", which serializes without trouble as long as its elements do. The view's hold on the whole map also goes away.

I want the copying in one small private helper that all three constructors call. It has to be static, because it runs while the arguments to super are being evaluated, before the instance may be used. Writing new ArrayList(...) directly in each constructor would be shorter, but it throws a NullPointerException for a null collection, and today null is simply passed on. The helper therefore returns null for null, and the superclass goes on deciding what a missing list means.

Returning ArrayList from the helper suits all three calls. It fits the Collection parameter that two of the super calls use now, and it is exactly the static type the third one already passes. It is neither a String nor a Throwable, so it cannot drift to one of those overloads. The raw types match the signatures around it, and I see no reason to bring generics into this change.

It is tempting to widen the message-less constructor from ArrayList to Collection at the same time, since its own comment describes that restriction. I leave it alone. This class does not own a declared serialVersionUID as far as I know, which should be checked, and a computed one depends on the signatures of non-private constructors. Widening, or adding an overload, could make a client with an older copy of the class reject the exception. A private static method does not enter that computation, so the helper is safe in this respect. The existing comment about ArrayList stays true.

Callers do notice one thing: adding to the collection after constructing the exception no longer reaches it. Anyone who fills the list late has to fill it first. The type super receives is also now always a plain ArrayList, even if a set or an ArrayList subclass came in. Elements keep the iteration order of the source, and null elements survive. The elements themselves are shared, not cloned, which is enough for parameter values that are strings. LocaleStringManagerBean throws this exception with a message alone or with a message and a Throwable, so those throws are untouched.

The documentation has to say this, because the copy is a promise a caller can lean on. The class comment should state that the parameters are recorded at creation, and the three parameter descriptions should mention the copy and that null is allowed. Without that, someone may later take the copy for waste and drop it.

A test should construct the exception through each of the three constructors, change the source collection afterwards, and check through the superclass's accessor that the reported parameters are unchanged. It should pass null with an explicit cast and confirm that construction behaves as before. One more case should pass a HashMap key set, serialize and deserialize the exception, and compare the parameters. That one also depends on everything else the superclass stores being serializable, so it is worth confirming that first.

@@ -8,6 +8,11 @@
 /**
  * Exception thrown when invalid parameter is detected. Rollback is set to
  * "true".
+ * <p>
+ * Invalid parameters are recorded as they stand when the exception is created.
+ * The constructors that take several of them copy the collection, so the caller
+ * may change or reuse it afterwards, and a live view such as a key set is not
+ * carried along with the exception.
  */
 @ApplicationException(rollback = true)
 public class UpdateLocaleNamesAndDescriptionsInvalidParameterRollbackException
@@ -104,12 +109,13 @@
      * @param aMessage
      *            description about the exception.
      * @param aErrorParameterList
-     *            List of invalid parameters.
+     *            Collection of invalid parameters, may be null. It is copied, so
+     *            later changes to it do not reach this exception.
      */
     public UpdateLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, Collection aErrorParameterList) {
         // Takes any Collection, unlike the message-less overload below, which needs an ArrayList.
-        super(aMessage, aErrorParameterList);
+        super(aMessage, copyErrorParameters(aErrorParameterList));
     }
 
     /**
@@ -121,12 +127,14 @@
      * @param aNestedThrowableException
      *            An exception that caused this exception to be raised.
      * @param aErrorParameterList
-     *            List of invalid parameters.
+     *            Collection of invalid parameters, may be null. It is copied, so
+     *            later changes to it do not reach this exception.
      */
     public UpdateLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, Exception aNestedThrowableException,
             Collection aErrorParameterList) {
-        super(aMessage, aNestedThrowableException, aErrorParameterList);
+        super(aMessage, aNestedThrowableException,
+                copyErrorParameters(aErrorParameterList));
     }
 
     /**
@@ -136,13 +144,36 @@
      * @param aNestedThrowableException
      *            An exception that caused this exception to be raised.
      * @param aErrorParameterList
-     *            List of invalid parameters.
+     *            List of invalid parameters, may be null. It is copied, so later
+     *            changes to it do not reach this exception.
      */
     public UpdateLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             Exception aNestedThrowableException,
             ArrayList aErrorParameterList) {
         // ArrayList instead of Collection means other collection types fail at compile time. Copy
         // into an ArrayList, or add a message and use the Collection form.
-        super(aNestedThrowableException, aErrorParameterList);
+        super(aNestedThrowableException,
+                copyErrorParameters(aErrorParameterList));
+    }
+
+    /**
+     * Copy the invalid parameters into a list that is independent of the
+     * caller's collection.
+     * 
+     * @param aErrorParameterList
+     *            Collection of invalid parameters as handed in by the caller,
+     *            may be null.
+     * @return a new list with the same elements in iteration order, or null if
+     *         no collection was given.
+     */
+    private static ArrayList copyErrorParameters(
+            Collection aErrorParameterList) {
+        // Static because it is called while the arguments of the superclass constructor are
+        // evaluated, before this instance may be used.
+        if (aErrorParameterList == null) {
+            // Pass a missing collection on as it is. The superclass decides what it means.
+            return null;
+        }
+        return new ArrayList(aErrorParameterList);
     }
 }
